The bank reconciliation sync in updataAccountMap has become hard to follow. Three levels of nesting wrap two branches that each end with the same amount recalculation and the same later-day rebuild, and each branch is written out inline. The later-day helper takes a map and a calculation mode it never varies, and it keeps only the map. The method should read as check, merge-or-create, then recompute. The behaviour must not change: same skipped rows, same amounts, trade counts, seeded day balances, map order and later-day updates.

Today updataAccountMap loads the full map when it is empty and then walks the rows. Each row goes through an outer if that tests whether the org has a begin date in beginDateMap and whether the row is booked on or after it. Inside that if there is a second if/else. Either an existing entry absorbs the row's debit and credit and gains one trade, or a fresh AccountBalanceMode is built from the row's identity fields and amounts, with one trade and a day balance seeded from getPreDayAmount. Both branches then call mode.setAmount(mode.getCalAmount()) and updateLastAmount(accountMap, account, CalculationsEnum.None). The else branch also puts the new entry into the map, after the rebuild.

That tail is duplicated, and the body sits three blocks deep. The existing-entry branch also calls accountMap.get(key) twice: once inside MonHelper.isNotEmpty and once to assign mode. The mode variable is declared null only to be assigned in both arms. The debit and credit are copied into locals bdebitamount and bcreditamount, which exist only to feed two assignments per branch. Reading the method means checking line by line that the two branches really end the same way.

updateLastAmount has its own clutter. It takes a Map parameter that shadows the accountMap field, and every call passes that same field. It also takes a CalculationsEnum that it never reads, and the only value ever passed is None. It walks entrySet only to call getValue on each entry.

My plan has several parts. First, I turn the begin-date test into a small predicate and use it as an early continue, which removes one nesting level. Next, I look the key up once into mode. If that is not empty, a helper adds the row's credit and debit to the entry and bumps the trade count. Otherwise a second helper builds and seeds the fresh entry, which is then stored. After the if/else, one shared pair of lines sets the amount and rebuilds later days. updateLastAmount loses both extra parameters, walks accountMap.values() directly, and the java.util.Map import goes away because nothing else uses it.

The one real question is the order in the new-entry path. Today the new entry is stored after updateLastAmount runs. In my version it is stored before the shared setAmount and rebuild. I think this is safe, for the reason the existing comment gives. The new entry takes its bank account, currency and book date straight from the row. updateLastAmount only touches entries of that account and currency whose CST-converted book date compares strictly greater than the row's. The row and the new entry go through the same getCSTToDate conversion on the same Date, so the comparison yields zero and the entry is skipped. The rebuild also reads only the row, through getCalDayBalance(account), and not the new entry, so the entry's amount being set just before the rebuild cannot matter. The insertion order of the LinkedHashMap stays the same, because updateLastAmount never inserts. The new entry still lands at the end, as it does now.

The seeding order inside the new-entry helper also has to stay. getPreDayAmount(mode) runs before the entry enters the map, so it cannot see itself. The day balance is set before getCalAmount is called, which the existing comment relies on. The helper keeps both orders and keeps those comments. The comment about the put now needs rewording, because the put no longer comes after updateLastAmount. I say instead that storing the entry first is harmless because that pass skips entries on the row's own date. The javadoc of updateLastAmount also needs a touch, since it now works on the field rather than a passed map.

I could also have collapsed the two branches into one by creating an empty entry and then always accumulating. I reject that, because the fresh entry takes the row's amounts as they are rather than adding them to zero. If either amount were null, an add would throw where today's code simply stores it. The trade count and the getPreDayAmount seeding also differ between the two paths. Keeping two named helpers preserves each path exactly. Another option was to keep the calEnum parameter for a future mode, but nothing varies it today, and the override already ignores its own calEnum argument, as the class comment says.

In the merge helper, the debit and credit are read from mode and the row at the moment of the set calls. Previously they were read into locals first. Nothing runs between the reads and the sets, so the results are the same. Credit is still set before debit, as now. The null-handling is also unchanged: a null begin date still skips the row, and the `before` test is the same strict one, so a row booked exactly on the begin date is still synced.

Some worked examples. Take an org whose begin date is 5 January, and a row for that org booked on 3 January. Under the present lines the outer if is false and nothing happens. Under the new lines the predicate returns false and the loop continues, so again nothing happens. Now take a row booked on 5 January with debit 100 and credit 40, whose key already maps to an entry with debit 200, credit 50 and three trades. Today that entry ends with debit 300, credit 90 and four trades, then gets its amount recomputed, and later-dated entries for the same account and currency get new day balances from the row. The new lines produce exactly the same values, in the same sequence of calls.

A third case is a row with no matching key. Both versions build an entry with the row's debit and credit and one trade, and seed its day balance from getPreDayAmount before the entry is in the map. Both then set its amount from getCalAmount and rebuild later entries. Both leave the new entry at the end of the map. The only difference is the moment of the put relative to the rebuild, and as argued above the rebuild cannot touch that entry.

Callers are not affected. updataAccountMap keeps its public synchronized signature and still overrides the base method, and the no-argument constructor used by the sync facade is untouched. Everything I add or reshape is private. A test should feed a map seeded with entries on several dates for one account and currency, then two rows: one hitting an existing key and one creating a new key on a middle date. It should assert the debit, credit, trade count, amount and day balance of every entry, that entries on or before each row's date are untouched, and that the key order of the map matches today's. It should also cover a row before the begin date and a row for an org missing from beginDateMap, both of which must leave the map unchanged.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.tmc.mon.business.mode.AccountBalanceMode;
 import kd.tmc.mon.common.enums.CalculationsEnum;
@@ -49,66 +48,77 @@
             accountMap = accountMapAll();
         }
         for (AccountBalanceMode account : accountLst) {
-            // An org without a finished opening balance has no begin date.
-            Date date = beginDateMap.get(account.getOrgId());
             // Rows booked before the org's begin date, or of an org without one, are not synced.
-            if (date != null && !account.getBookDate().before(date)) {
-                String key = getKey(account);
-                BigDecimal bdebitamount = account.getDebitAmount();
-                BigDecimal bcreditamount = account.getCreditAmount();
-                AccountBalanceMode mode = null;
-                if (MonHelper.isNotEmpty(accountMap.get(key))) {
-                    mode = accountMap.get(key);
-                    BigDecimal debitamount = mode.getDebitAmount();
-                    BigDecimal creditamount = mode.getCreditAmount();
-
-                    mode.setCreditAmount(creditamount.add(bcreditamount));
-                    mode.setDebitAmount(debitamount.add(bdebitamount));
-                    // Each synced row counts as one trade for its day, so a repeated row is
-                    // counted twice.
-                    mode.setDayTradeNum(mode.getDayTradeNum() + 1);
-                    mode.setAmount(mode.getCalAmount());
-                    // Later days are rebuilt from this row after the existing entry is updated.
-                    updateLastAmount(accountMap, account, CalculationsEnum.None);
-                } else {
-                    // A fresh object is built that copies only the identity fields and amounts.
-                    // The synced row itself is never stored in the map.
-                    mode = new AccountBalanceMode();
-                    mode.setOrgId(account.getOrgId());
-                    mode.setBookDate(account.getBookDate());
-                    mode.setBankAccount(account.getBankAccount());
-                    mode.setCurrency(account.getCurrency());
-                    mode.setCreditAmount(bcreditamount);
-                    mode.setDebitAmount(bdebitamount);
-                    // A new entry starts with one trade because it holds only this row.
-                    mode.setDayTradeNum(1);
-                    // The day balance is seeded before setAmount, so getCalAmount runs on the
-                    // seeded value.
-                    BigDecimal daybalance = getPreDayAmount(mode);
-                    mode.setDayBalance(daybalance);
-                    mode.setAmount(mode.getCalAmount());
-                    updateLastAmount(accountMap, account, CalculationsEnum.None);
-                    // The entry is added after updateLastAmount. It has the row's own date, so
-                    // that pass would not change it anyway.
-                    accountMap.put(key, mode);
-                }
+            if (!isOnOrAfterBeginDate(account)) {
+                continue;
             }
+            String key = getKey(account);
+            AccountBalanceMode mode = accountMap.get(key);
+            if (MonHelper.isNotEmpty(mode)) {
+                addRowAmounts(mode, account);
+            } else {
+                mode = newAccountEntry(account);
+                // The entry is stored before updateLastAmount. It has the row's own date, so
+                // that pass leaves it alone.
+                accountMap.put(key, mode);
+            }
+            mode.setAmount(mode.getCalAmount());
+            // Later days are rebuilt from this row after its own entry is updated.
+            updateLastAmount(account);
         }
     }
 
     /**
-     * For every entry of the same bank account and currency dated strictly after the row, sets the
-     * day balance from getCalDayBalance(account) and then recomputes the amount. Entries on the
-     * row's own date or earlier are left alone.
+     * A row is synced only when its org has a begin date in beginDateMap and the row is not
+     * booked before that date. An org without a finished opening balance has no begin date.
      */
-    private void updateLastAmount(Map<String, AccountBalanceMode> accountMap,
-            AccountBalanceMode account, CalculationsEnum calEnum) {
+    private boolean isOnOrAfterBeginDate(AccountBalanceMode account) {
+        Date date = beginDateMap.get(account.getOrgId());
+        return date != null && !account.getBookDate().before(date);
+    }
+
+    /**
+     * Adds the row's credit and debit to an existing entry and counts one more trade.
+     */
+    private void addRowAmounts(AccountBalanceMode mode, AccountBalanceMode account) {
+        mode.setCreditAmount(mode.getCreditAmount().add(account.getCreditAmount()));
+        mode.setDebitAmount(mode.getDebitAmount().add(account.getDebitAmount()));
+        // Each synced row counts as one trade for its day, so a repeated row is counted twice.
+        mode.setDayTradeNum(mode.getDayTradeNum() + 1);
+    }
+
+    /**
+     * Builds a fresh entry that copies only the row's identity fields and amounts. The synced row
+     * itself is never stored in the map.
+     */
+    private AccountBalanceMode newAccountEntry(AccountBalanceMode account) {
+        AccountBalanceMode mode = new AccountBalanceMode();
+        mode.setOrgId(account.getOrgId());
+        mode.setBookDate(account.getBookDate());
+        mode.setBankAccount(account.getBankAccount());
+        mode.setCurrency(account.getCurrency());
+        mode.setCreditAmount(account.getCreditAmount());
+        mode.setDebitAmount(account.getDebitAmount());
+        // A new entry starts with one trade because it holds only this row.
+        mode.setDayTradeNum(1);
+        // The day balance is seeded before setAmount, so getCalAmount runs on the seeded value.
+        BigDecimal daybalance = getPreDayAmount(mode);
+        mode.setDayBalance(daybalance);
+        return mode;
+    }
+
+    /**
+     * For every entry in accountMap of the same bank account and currency dated strictly after
+     * the row, sets the day balance from getCalDayBalance(account) and then recomputes the amount.
+     * Entries on the row's own date or earlier, including one just stored for the row, are left
+     * alone.
+     */
+    private void updateLastAmount(AccountBalanceMode account) {
         // 后期计算余额
         long abankaccount = account.getBankAccount();
         long acurrency = account.getCurrency();
         Date abookdate = MonDateUtils.getCSTToDate(account.getBookDate());
-        for (Map.Entry<String, AccountBalanceMode> entry : accountMap.entrySet()) {
-            AccountBalanceMode mode = entry.getValue();
+        for (AccountBalanceMode mode : accountMap.values()) {
             Long mbankaccount = mode.getBankAccount();
             Long mcurrency = mode.getCurrency();
             Date mbookdate = MonDateUtils.getCSTToDate(mode.getBookDate());
